The two package lookups in AppUtils, the version name and the signing-certificate key, each repeat the same work. Each asks the package manager for this app's own package and wraps the call in its own catch that falls back to "". The only difference is the flags passed. Any change to how the app looks up its own package, or to what a missing package means, has to be made twice and kept in step. The fetch and the fallback should live in one place. Both methods must return exactly what they return today.

Two methods start the same way today. getVersionName calls context.getPackageManager().getPackageInfo(context.getPackageName(), 0) inside a try, returns versionName, and catches PackageManager.NameNotFoundException to return "". getAppKey makes the same call with PackageManager.GET_SIGNATURES inside its own try. It checks the signatures array, hashes the first entry with md5, and catches the same exception to return "". The try/catch framing and the call chain are copied. Only the flag and the use of the result differ.

The duplication matters because the class promises that failed lookups answer "" instead of throwing. That promise is written out twice, once per method. If the way the app finds its own PackageInfo ever changes, both copies have to change together, and nothing ties them to each other. getAppKey also has two separate ways of ending up at "": a missing package, and a package with no signatures. They sit in different parts of the method, which makes its flow harder to follow than it needs to be.

My plan is one private helper that takes the context and the flags and returns this package's PackageInfo. It returns null when the package manager throws NameNotFoundException. The try/catch then exists once. getVersionName and getAppKey become straight-line code that asks the helper and decides what null means for its own result.

I choose null over handling "" inside the helper because the two callers treat failure differently. getVersionName turns a missing package into "". getAppKey turns a missing package and an empty signature list into the same "". With null from the helper, getAppKey can fold both cases into one condition: info == null, or signatures null, or signatures empty, all give "". Its early return then covers every failure in one place. I also consider java.util.Optional, but it is only available on newer Android API levels. Nothing else in this class uses it, so a plain null is the safer fit. A helper that takes a callback to extract a field would need an interface or lambdas. That adds more machinery than the two call sites justify, and I cannot be sure of the language level the project builds with.

The helper stays private. No caller outside the class needs it, and making it public would add a new entry point with a null-returning contract that the rest of the class avoids. The public signatures of getVersionName and getAppKey do not change. MainActivity and SplanActivity call them with the application context or an Activity and get strings back, and that keeps working as it does now.

I have to be careful with one edge case in getVersionName. Today, when the package is found, it returns info.versionName as is, and PackageInfo.versionName can be null if the manifest does not set one. The present code then returns null, not "". The new code must keep that. So I write the ternary as info == null ? "" : info.versionName. That does not wrap versionName in any null-to-empty conversion. Changing that would be a behavioural change the task does not ask for. The existing comment there says the method returns an empty string rather than null. I reword it so that it ties the empty string to the missing-package case, which is what the code actually guarantees.

Some example values. Suppose the package manager knows the package and versionName is "2.0". Today getVersionName returns "2.0" from inside the try. With the helper, packageInfo returns a non-null PackageInfo and the ternary returns "2.0". Suppose the package manager throws NameNotFoundException. Today the catch in getVersionName returns "". With the helper, the catch inside the helper returns null and the ternary gives "". For getAppKey, take a found package whose signatures array has one entry. Both versions hash that entry's toByteArray() through md5 and return 32 lowercase hex characters. If signatures is null or has length 0, both versions return "". If the package is missing, today's catch returns "", and the new null check returns "" as well.

The flags go through to the helper unchanged. getVersionName passes 0 and getAppKey passes PackageManager.GET_SIGNATURES, as today. The helper calls getPackageInfo with context.getPackageName(), exactly as both methods do now, so the lookup target is the same. Only NameNotFoundException is caught, as in both current catch blocks. A SecurityException or any other runtime exception from the package manager still propagates, as it does today.

Nothing else in the file depends on these bodies. md5, getImei, isAppForeground, getDownloadPath and installIntent are untouched. The imports stay valid: PackageInfo is still used, now by both methods and the helper, and PackageManager is still needed for the flag and the exception type. The class comment that lookups which fail answer "" instead of throwing stays true, since both public methods still turn the helper's null into "".

getImei has its own try/catch returning "", but for a different reason: a SecurityException from the telephony service. Its null handling applies to the device ID, not to a PackageInfo. Bringing it into the same helper would mean a second, unrelated abstraction. I leave it alone so the refactor stays about the repeated package lookup.

For testing, the existing tests probably run under Robolectric with shadows for system services. A focused test would register this package with a known versionName and check that getVersionName returns it. It would also check that getAppKey returns a 32-character lowercase hex string when a signature is registered, and "" when the signatures array is empty. A second case with no version name set should pin down that getVersionName still returns null rather than "", because that is the easiest behaviour to lose in a refactor like this. If the shadow lets the package be removed, a missing-package case should confirm that both methods return "".

Overall both methods get shorter, and the failure handling for the package manager call sits in one method that names what it does. The two public methods keep their names, parameters and results, so callers see no difference.

@@ -43,13 +43,10 @@
     }
 
     public static String getVersionName(Context context) {
-        try {
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            // Returns an empty string, not null, so callers can concatenate or send the result
-            // directly.
-            return "";
-        }
+        PackageInfo info = packageInfo(context, 0);
+        // A missing package gives an empty string, not null, so callers can concatenate or send
+        // the result directly. A found package returns its versionName as it stands.
+        return info == null ? "" : info.versionName;
     }
 
     /**
@@ -69,15 +66,24 @@
      * 签名证书的 MD5
      */
     public static String getAppKey(Context context) {
+        PackageInfo info = packageInfo(context, PackageManager.GET_SIGNATURES);
+        // A missing package and a package without signatures both give "".
+        if (info == null || info.signatures == null || info.signatures.length == 0) {
+            return "";
+        }
+        // Only the first signature is hashed.
+        return md5(info.signatures[0].toByteArray());
+    }
+
+    /**
+     * This package's PackageInfo fetched with the given flags, or null when the package manager
+     * does not know the package. getVersionName and getAppKey both turn null into "".
+     */
+    private static PackageInfo packageInfo(Context context, int flags) {
         try {
-            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_SIGNATURES);
-            if (info.signatures == null || info.signatures.length == 0) {
-                return "";
-            }
-            // Only the first signature is hashed.
-            return md5(info.signatures[0].toByteArray());
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), flags);
         } catch (PackageManager.NameNotFoundException e) {
-            return "";
+            return null;
         }
     }
 
